The `play` method in the music manager mixes two jobs. It decides when to switch, pause or resume tracks, and it also holds the table that maps a track number to its raw sound resource, deep inside a nested `else`. Adding or renaming a track means working inside playback logic. The number-to-resource mapping should stand on its own so that `play` only handles playback. Behaviour must not change.

`play` runs in several steps. It resolves -1 to `lastTrack` and skips the call if the requested track is already current. It pauses the previous track and records it. It then looks in the static `players` map for a cached `MediaPlayer`. Only when no cached player exists does it reach a switch on `musicNumber`. That switch assigns `key` from one of three `R.raw` entries and handles the default case by logging "unsupported music number - " plus the number and returning. This table is data, not control flow. It sits at the deepest indentation level of the method, and each numbered case needs an assignment plus a `break`. Nearly half of the branch that creates a player goes on choosing a resource rather than creating one.

I want the lookup pulled into a small private static helper. It returns the resource id for a track number, and 0 when the number is not supported. Android never hands out 0 as a valid resource id, so it works as a "no resource" marker without a separate flag or exception. The switch inside the helper can `return` directly, which drops the local variable and the `break` lines. The call site in `play` becomes a single lookup followed by an unchanged error path: the same log tag, the same message text and the same early `return`.

The code also suggests another clean-up. `play` sets `lastTrack = currentTrack` just before calling `pause()`, and `pause()` makes the same assignment itself. That duplication is real, but it is a separate matter from where the track table lives. I leave it alone so that this change stays about the mapping. Moving the mapping into a static `HashMap` initialiser was another option. It would need `R` values at class-load time and would not read better than a plain switch, so the helper keeps the switch.

The edge cases have to behave exactly as before. Take `play(ctx, 1)` from a fresh state followed by `play(ctx, -1)`. The second call resolves `musicNumber` to `lastTrack`, which is still -1. `currentTrack` is 1, so it differs: `lastTrack` becomes 1, everything pauses and `currentTrack` becomes -1. `players.get(-1)` is null, so the lookup runs. Today the switch's default case logs "unsupported music number - -1" and returns. With the helper, 0 comes back and the same message is logged before the same return, so `currentTrack` is left at -1 in both versions. A normal call such as `play(ctx, 0)` resolves to `R.raw.music_editor_something_wonderful` either way and is passed to `MediaPlayer.create` unchanged.

Nothing outside the method needs to change. Callers only pass 0, 1 or 2 and call `pause()`. The test reaches into the `players` and `currentTrack` fields by reflection, and both keep their names and types. A useful test would call `play` with an unsupported number such as 5 and assert that `players` gains no entry for it. It would also check that 0, 1 and 2 each produce a cached player.

@@ -51,21 +51,11 @@
 	        }
 	        else {
 	            
-	        	int key;
-		        switch (musicNumber)
+	        	int key = getTrackResource(musicNumber);
+		        if (key == 0)
 		        {
-		            case 0:
-		            	key = R.raw.music_editor_something_wonderful;
-		            	break;
-		            case 1:
-		            	key = R.raw.music_game_happy_ukulele;
-		            	break;
-		            case 2:
-		            	key = R.raw.music_menu_this_is_not_an_ukulele;
-		            	break;
-		            default:
-		                Log.e("SmashnBreak", "unsupported music number - " + musicNumber);
-		                return;
+		            Log.e("SmashnBreak", "unsupported music number - " + musicNumber);
+		            return;
 		        }
 		
 		        // MediaPlayer.create returns null if the resource can't be prepared, hence the
@@ -92,6 +82,22 @@
         }
     }
 
+    // Maps a track number to its raw resource id, or 0 if the number is not supported.
+    private static int getTrackResource(int musicNumber)
+    {
+        switch (musicNumber)
+        {
+            case 0:
+                return R.raw.music_editor_something_wonderful;
+            case 1:
+                return R.raw.music_game_happy_ukulele;
+            case 2:
+                return R.raw.music_menu_this_is_not_an_ukulele;
+            default:
+                return 0;
+        }
+    }
+
     public static void pause()
     {
     	for (MediaPlayer player : players.values())
